The pattern builder in the name server utilities spells out every element count by hand. There are separate branches for one, two and three elements, and each one repeats the same `list.get(i).toString()` concatenations. The rule behind them is simple, but it is hard to see in the copy-pasted text, and any change to the pattern rule would have to be made three times.

The method should express that rule once. It must return exactly the same strings as today for every element count and every NameType, including the empty string when there are more than three elements.

Today `getPositiveElements` builds a list with the vital element first and the positive elements after it. It then branches on `list.size()` being 1, 2 or 3. Each size has its own hand-written string for NameType 1 and for any other NameType. If none of the sizes match, `result` keeps its initial empty string, so four or more elements give "".

Read side by side, the branches follow one rule. For NameType 1 the result is the elements joined with "#". For any other NameType, every unordered pair (i, j) with i before j contributes "XiXj" and then "XjXi". The pairs come in the order (0,1), (0,2), (1,2). After all the pairs, each element contributes itself doubled. The single-element branch fits this rule too: there are no pairs, so only "AA" is left. That is exactly what `list.get(0).toString()+list.get(0).toString()` produces. The rule is not written down anywhere, though. It is spread across `one`, `two`, `three`, `oney` and `twoy`, and the only way to check consistency is to compare index patterns by eye. The size-1 branch even has a misplaced closing brace indentation.

I want to collect the patterns into a list and join them once. For NameType 1 the loop adds each element's string. For the other types, a nested loop over i and j>i adds both orders of each pair, and a final loop adds the doubled elements. Iterating i from 0 and j from i+1 gives the pairs in the order (0,1), (0,2), (1,2). That matches the current `one`, `two`, `three` sequence, so the output is unchanged character for character.

The joining needs a "#" separator between entries and none at the ends. `String.join` would be the obvious choice. This code probably runs on Android, though (the caller is a fragment), and `String.join` is not available on older API levels. I will use a small private helper over `StringBuilder` instead. It uses only the standard library and keeps the method body focused on the pattern rule.

The one behaviour the loops would change on their own is the four-or-more case. Today that returns "", while a general loop would happily produce pairs for four elements. The name server probably only understands the patterns it receives now, so I will put an explicit guard at the top that returns "" when `list.size()` is greater than 3. That keeps the existing limit and makes it visible instead of implicit in a missing else. The list can never be empty, because the vital element is always added first. A null `VitalElement` or `PositiveElements` fails the same way it does today, either in `addAll` or in `toString`. Duplicates are kept, since the list itself is unchanged.

Two worked examples. Take a vital element X and positive elements [Y] with NameType 2. The old code enters the size-2 else branch: `one` is "XY#YX" and `two` is "XX#YY", so the result is "XY#YX#XX#YY". The new code's pair loop yields XY and YX, the doubling loop yields XX and YY, and the join gives the same "XY#YX#XX#YY". Now take X with [Y, Z] and NameType 1. The old code returns "X#Y#Z", and the new loop adds X, Y and Z and joins them to "X#Y#Z".

The explanatory comment about both orders followed by doubled elements now belongs next to the nested loop, and it stays accurate there. The `result` local and the initial empty assignment are no longer needed, because the guard and the join cover every path. The caller in the fragment passes the fate info and a name length and receives the same string as before, and `Crypt` is untouched.

A test should pin down all seven meaningful cases. Those are sizes 1, 2 and 3 under NameType 1 and under another NameType, plus a four-element list returning "". The expected strings are "A", "AA", "A#B", "AB#BA#AA#BB", "A#B#C" and "AB#BA#AC#CA#BC#CB#AA#BB#CC". Any reordering of the pair loop would show up immediately in the three-element case.

@@ -42,68 +42,56 @@
 	
     public static String getPositiveElements(FateKeyInfo info,int NameType)
     {
-    	String result="";
     	// The vital element always comes first, then the positive elements, so list.get(0) is the
     	// vital element.
     	List<ElementType> list=new ArrayList<ElementType>();
     	list.add(info.VitalElement);
     	list.addAll(info.PositiveElements);
-    	if(list.size()==1)
+    	if(list.size()>3)
     	{
-    		if(NameType==1)
+    		return "";
+    	}
+    	List<String> patterns=new ArrayList<String>();
+    	if(NameType==1)
+    	{
+    		for(ElementType element:list)
     		{
-    			result=list.get(0).toString();
-    		}
-    		else
-    		{
-    			result=list.get(0).toString()+list.get(0).toString();
-    		}
-    			}
-    	else if(list.size()==2)
-    	{
-    		if(NameType==1)
-    		{
-    			result=list.get(0).toString()+"#"+list.get(1).toString();
-    		}
-    		else
-    		{
-    			// For NameType other than 1, pairs are listed in both orders, followed by each
-    			// element doubled. With elements A and B the result is "AB#BA#AA#BB"; with three
-    			// elements it is "AB#BA#AC#CA#BC#CB#AA#BB#CC". More than three elements returns
-    			// the empty string.
-    			String one=list.get(0).toString()+list.get(1).toString()+
-    			        "#"+list.get(1).toString()+list.get(0).toString();
-    			String two=list.get(0).toString()+list.get(0).toString()+
-    					"#"+list.get(1).toString()+list.get(1).toString();
-    			result=one+"#"+two;
+    			patterns.add(element.toString());
     		}
     	}
-    	else if(list.size()==3)
+    	else
     	{
-    		if(NameType==1)
+    		// For NameType other than 1, pairs are listed in both orders, followed by each
+    		// element doubled. With elements A and B the result is "AB#BA#AA#BB"; with three
+    		// elements it is "AB#BA#AC#CA#BC#CB#AA#BB#CC". More than three elements returns
+    		// the empty string.
+    		for(int i=0;i<list.size();i++)
     		{
-    			result=list.get(0).toString()
-                +"#"+list.get(1).toString()+
-                "#"+list.get(2).toString();
+    			for(int j=i+1;j<list.size();j++)
+    			{
+    				patterns.add(list.get(i).toString()+list.get(j).toString());
+    				patterns.add(list.get(j).toString()+list.get(i).toString());
+    			}
     		}
-    		else
+    		for(ElementType element:list)
     		{
-    			String one=list.get(0).toString()+list.get(1).toString()+
-    			        "#"+list.get(1).toString()+list.get(0).toString();
-    			String two=list.get(0).toString()+list.get(2).toString()+
-    			        "#"+list.get(2).toString()+list.get(0).toString();
-    			String three=list.get(1).toString()+list.get(2).toString()+
-    			        "#"+list.get(2).toString()+list.get(1).toString();
-    			String oney = one+"#"+two+"#"+three;
-    			String twoy=list.get(0).toString()+
-    					list.get(0).toString()+"#"+
-    					list.get(1).toString()+
-    					list.get(1).toString()+"#"+
-    					list.get(2).toString()+
-    					list.get(2).toString();
-    			result=oney+"#"+twoy;
+    			patterns.add(element.toString()+element.toString());
     		}
     	}
-        return result;
+        return joinPatterns(patterns);
+    }
+
+    private static String joinPatterns(List<String> patterns)
+    {
+    	StringBuilder builder=new StringBuilder();
+    	for(int i=0;i<patterns.size();i++)
+    	{
+    		if(i>0)
+    		{
+    			builder.append("#");
+    		}
+    		builder.append(patterns.get(i));
+    	}
+    	return builder.toString();
     }
 }
